Group headers in the holiday, festival, muhurt and rashi lists show only the month or rashi name, so a collapsed list gives no hint of how many entries each group holds. Screens should be able to opt in to a count beside each title, with today's plain titles staying the default.

Today getGroupView takes the group title from getGroup and puts it into the textGroup view unchanged. The adapter already knows how many rows each group has, through getChildrenCount, but never shows that number. When every group is collapsed, a user has to open each month or rashi to see whether it holds anything. An empty month looks exactly like a busy one.

I want this to be an opt-in setting on the adapter, off unless a screen turns it on. The existing caller builds the adapter with the four-argument constructor and loops over getGroupCount. Changing the constructor or making the count always visible would alter what that screen shows without anyone asking. I also leave getGroup returning the bare title, because callers probably use it to match month names. A changed return value would break that matching. The count therefore goes only into the text of the header view.

The setting is a boolean field with a setter. The setter calls notifyDataSetChanged, so headers already on screen redraw right away. Header views are recycled and their text is set on every call, so toggling the setting needs no extra handling. The count comes from getChildrenCount. That method already requires every group title to be a key in children, and this feature adds no new requirement. A group with an empty list shows a count of zero rather than being hidden.

Take a group "January" with three child rows. The header reads "January" today. With the setting on, it reads "January (3)". A group "March" mapped to an empty list reads "March (0)". With the setting left off, both headers stay "January" and "March", exactly as now. A test should cover the default, which keeps plain titles. It should also cover the enabled case, including a zero-row group, and check that getGroup still returns the bare title.

@@ -28,12 +28,22 @@
     private List<String> groups;
     private HashMap<String, List<String>> children;
     private String type;
+    private boolean showChildCounts;
 
     public HolidayListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children, String type) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.type = type;
+    }
+
+    /**
+     * When enabled, each group header shows the number of rows under it after the title, e.g.
+     * "January (3)". getGroup still returns the plain title. Off by default.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +90,11 @@
             // time.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.textGroup)).setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        if (showChildCounts) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.textGroup)).setText(title);
         return convertView;
     }
 
